The MP4 probe can only say whether the movie header sits after the media data. It cannot say where that header starts. A caller that learns the header is at the tail, and wants to prefetch or serve that region, has to walk the boxes again itself. The probe should also be able to report the byte offset of the top-level moov box, or -1 when it cannot be found. The same box limit and the same tolerance for broken files should apply.

Today isMoovAtTail walks the top-level box headers from offset 0. It reads each 8-byte header, decodes a 32-bit size or, when that size is 1, a 64-bit size. It jumps to offset + boxSize. It returns false at the first moov and true at the first mdat. Any read failure, a size under 8, a box running past the end or more than 64 boxes gives false. The walk already knows the offset of every box it visits, but it only ever reports a yes or no answer. A streaming caller that gets true knows the file needs its tail, but not which bytes to fetch first.

The loop already has all the bookkeeping a locator needs. So I want one private walker that both public methods share, rather than a second copy of the loop. The walker takes a wanted type and an optional barrier type. It returns the offset of the first wanted box, or -1 when the barrier comes first or the walk fails for any of the existing reasons. isMoovAtTail becomes a check that looking for mdat with moov as the barrier gives an offset of 0 or more. That keeps its result identical: the same early exits map to -1, the boxSize < 8 check still runs before any type comparison, and the overflow and past-the-end break is untouched. The new findMoovOffset asks for moov with no barrier, so the walk carries on past a leading mdat. I considered having isMoovAtTail itself keep going after mdat, but its documented contract stops at the first of the two, and MediaStreamHub relies on that boolean.

Some edge cases need checking. An mdat whose declared size runs past the end of the source makes next exceed sourceLength, so the walk breaks and findMoovOffset gives -1. That is the honest answer for a truncated download. An mdat with size 0 extends to the end of the source, so next equals sourceLength. The next iteration fails offset + 8 <= sourceLength and the result is -1 as well. A moov with size 0 is still reported at its own offset. The 64-box cap applies to both methods, and the doc comment says so. A null source or a length of 0 or less returns -1 from the walker, which isMoovAtTail turns into false as before.

Take the existing test layout ftyp 24, free 8, mdat 100, moov 40, 172 bytes in total. isMoovAtTail still meets mdat at offset 32 and returns true. findMoovOffset continues through offsets 0, 24 and 32 and returns 132. For ftyp 24, moov 40, mdat 100, isMoovAtTail stays false and findMoovOffset returns 24. For ftyp with size 4, both give the failure value: false and -1.

Tests should pin those offsets, including the large-size mdat case. There, the u64 size must carry the walk exactly to the following moov. The four existing assertions should keep passing unchanged, which confirms the refactor did not shift the boolean results. No other code has to change. MediaStreamHub can adopt the new method later.

@@ -21,18 +21,34 @@
      * with more leading boxes also yields false.
      */
     public static boolean isMoovAtTail(StreamSource source) {
+        return findTopLevelBox(source, "mdat", "moov") >= 0;
+    }
+
+    /**
+     * Returns the byte offset of the top-level moov box, or -1 when it cannot be located; the
+     * same 64-box limit applies, and a box running past the end of the source ends the walk.
+     */
+    public static long findMoovOffset(StreamSource source) {
+        return findTopLevelBox(source, "moov", null);
+    }
+
+    /**
+     * Walks top-level boxes and returns the offset of the first box of type wanted, or -1 when a
+     * box of type barrier comes first, a read fails, a size is malformed or the walk runs out.
+     */
+    private static long findTopLevelBox(StreamSource source, String wanted, String barrier) {
         if (source == null) {
-            return false;
+            return -1;
         }
         long sourceLength = source.length();
         if (sourceLength <= 0) {
-            return false;
+            return -1;
         }
         byte[] header = new byte[16];
         long offset = 0;
         for (int i = 0; i < 64 && offset + 8 <= sourceLength; i++) {
             if (!readFully(source, offset, header, 8)) {
-                return false;
+                return -1;
             }
             long boxSize = u32(header, 0);
             String type = new String(header, 4, 4, StandardCharsets.ISO_8859_1);
@@ -41,7 +57,7 @@
             // gives 900.
             if (boxSize == 1) {
                 if (!readFully(source, offset + 8, header, 8)) {
-                    return false;
+                    return -1;
                 }
                 boxSize = u64(header, 0);
             } else if (boxSize == 0) {
@@ -49,13 +65,13 @@
             }
             // Sizes under 8 cannot even hold the header and would not advance the walk.
             if (boxSize < 8) {
-                return false;
+                return -1;
             }
-            if ("moov".equals(type)) {
-                return false;
+            if (barrier != null && barrier.equals(type)) {
+                return -1;
             }
-            if ("mdat".equals(type)) {
-                return true;
+            if (wanted.equals(type)) {
+                return offset;
             }
             long next = offset + boxSize;
             // A u64 size clamped to Long.MAX_VALUE overflows in the addition, so next <= offset
@@ -65,7 +81,7 @@
             }
             offset = next;
         }
-        return false;
+        return -1;
     }
 
     /**
